Once a mini notification has been paused, it stays in the paused state for good. Every later attach restores from the same old position and builds the controller as paused, even when no pause came in between. A pause that finds no live controller can also pick up a position left over from an earlier pause, although the field's comment says it stays 0. Dismissing the notification does not clear any of this either. A pause should affect only the next attach, and a notification that has been dismissed should have nothing left to resume.

The presenter keeps two pieces of resume state: `paused`, which `pause` sets to true, and `savedPosition`, which `pause` fills from the live controller's `getSavedPosition`. `attachActivity` reads both. It passes `paused` into the `MiniOptimizationViewController` constructor, then calls either `restore(savedPosition)` or `start()`. Nothing ever sets `paused` back to false, and nothing resets `savedPosition`. After one pause and one resume, every later attach takes the restore path again with the same value.

Here is an example. `pause` runs while the controller reports 4000, so `savedPosition` becomes 4000 and `paused` becomes true. The next `attachActivity` correctly calls `restore(4000)`. If the presenter is then attached again without any pause, the current lines still see `paused` as true. They build the controller in paused mode and call `restore(4000)` a second time, so the notification jumps back to a position it has already moved past. With the fix, that second attach sees no pending pause, passes false to the constructor and calls `start()`.

The comment on `savedPosition` says it "stays 0 if pause found no live controller". That is only true before the first successful pause. Suppose the sequence is pause (captures 4000), attach (restores), the controller gets collected, then pause again. The second pause returns early at the null check. It leaves `savedPosition` at 4000, and the next attach restores from a position that belongs to an earlier controller. The intent written in `pause` is that a presenter paused without a live controller still takes the restore path. The stale position is not part of that intent.

I see two fixes. The first is to reset `savedPosition` at the top of `pause`. That fails when `pause` runs twice in a row: if the first call captured a position and the controller was collected before the second, the reset would throw away a still-valid value. The better fix is to treat the pause state as something `attachActivity` consumes. The attach copies `paused` and `savedPosition` into locals and then clears both fields, setting the flag to false and the position to 0. It passes the local flag to the constructor and the local position to `restore`. The current attach behaves exactly as before. Afterwards the fields read "no pending pause", so a pause that finds no controller really does leave 0 behind, which is what the field comment promises. Two pauses with no attach between them still keep the last captured position.

`dismissMini` gets the same clearing. Once the controller is told to dismiss, there is nothing to resume. If the presenter is attached again after a pause and a dismiss, it should start fresh rather than restore. I clear the state before the existing null checks, so it is cleared even when no controller is alive. `dismiss()` and `notifyObserver()` are still called as before. `hide` and `show` only toggle visibility, so they leave the resume state alone.

Two comments change meaning and need updating. The javadoc on `savedPosition` should say that attach consumes the value, and that it is 0 when pause found no live controller since the last attach or dismissal. The comment in `pause` about taking the restore path is still true, but it should mention which position is used. The comment in `attachActivity` about resuming from where the notification stopped stays accurate.

Edge cases: an attach with no prior pause behaves the same as today, since the locals are false and 0 and `start()` is called. A pause followed by an attach still passes true to the constructor and restores from the captured value. The state is cleared after the view is built and before the controller is created, so the controller never sees a partly cleared state. `NotificationViewFactory` only constructs the presenter, so no caller depends on the fields themselves.

A test should pin down the following. Pause with the controller reporting some position, then attach twice: the first attach restores that position and the second calls `start()` with the constructor flag false. Pause, attach, then pause after the controller is gone, then attach: restore is called with 0. Pause, `dismissMini`, then attach: `start()` is used.

@@ -21,8 +21,9 @@
     private Position position = Position.MINI_NOTIFICATION_BOTTOM;
     private boolean paused;
     /**
-     * Controller position captured by pause and handed to restore on the next attachActivity; it
-     * stays 0 if pause found no live controller.
+     * Controller position captured by pause and handed to restore on the next attachActivity, which
+     * consumes it; it is 0 when pause found no live controller since the last attachActivity or
+     * dismissMini.
      */
     private long savedPosition;
 
@@ -45,7 +46,8 @@
     @Override
     void pause() {
         // The flag is set before the null checks, so a presenter paused without a live controller
-        // still takes the restore path on its next attach.
+        // still takes the restore path on its next attach, from the position last captured since
+        // the previous attach or dismissal, or from 0 if none was.
         this.paused = true;
         if (controller == null) {
             return;
@@ -69,19 +71,29 @@
                 .setBackgroundColor2(backgroundColor)
                 .build();
 
-        MiniOptimizationViewController miniOptimizationViewController = new MiniOptimizationViewController(activity, view, this, paused, duration, timeout);
+        // The pause state applies to this attach only; clearing it here keeps a later attach that
+        // was not preceded by pause from restoring a stale position.
+        boolean resuming = paused;
+        long resumePosition = savedPosition;
+        paused = false;
+        savedPosition = 0;
+
+        MiniOptimizationViewController miniOptimizationViewController = new MiniOptimizationViewController(activity, view, this, resuming, duration, timeout);
         // After this method returns, only the weak reference to the controller is held here.
         this.controller = new WeakReference<>(miniOptimizationViewController);
 
         // A paused notification resumes from where it stopped
-        if (paused) {
-            miniOptimizationViewController.restore(savedPosition);
+        if (resuming) {
+            miniOptimizationViewController.restore(resumePosition);
         } else {
             miniOptimizationViewController.start();
         }
     }
 
     void dismissMini(){
+        // A dismissed notification has nothing left to resume
+        paused = false;
+        savedPosition = 0;
         if (controller != null && controller.get() != null) {
             controller.get().dismiss();
         }
